Every long this writer produces comes out as a bare JSON number. This covers long fields, Long values and long[] elements. Consumers that parse JSON numbers as doubles, such as JavaScript, silently lose precision above 2^53, so large ids and timestamps get corrupted on the receiving side. I want an opt-in way to have 64-bit integers written as decimal strings instead. Existing callers must keep getting exactly today's output. Other numeric types (ints, doubles, Integer, Double and the like) should stay plain JSON numbers.

Today a long can reach the JsonWriter in three ways. The first is add(FieldDescriptor, long), which writes the field name and then calls writer.value(value) with the primitive. The second is the Number branch of writeValue, which passes any boxed number to writer.value((Number) value). The third is the long[] branch, which loops over the array and calls this.writer.value(j) for each element. In every case the output is an unquoted number. Take 9007199254740993L, which is 2^53 + 1. It is written as 9007199254740993, and a double-based parser reads it back as 9007199254740992. The writer has no choice to offer here, because the only per-instance settings are skipNulls, the encoder maps and the parent fallback.

I plan a new boolean, longsAsStrings, set once at construction like skipNulls. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with false, so current callers compile unchanged and get identical bytes. I deliberately keep this as an opt-in option rather than a new default. Flipping the format for everyone would break any consumer that already reads these fields as numbers.

For the primitive paths I will add a small private helper, writeLong. It writes Long.toString(value) when the option is on and writer.value(value) otherwise. add(FieldDescriptor, long) and the long[] loop both call it in place of their direct writer.value calls. The checkNotClosed calls around them stay where they are, so nothing changes in how closed contexts are detected.

The Number branch needs care. I could route every Long through writeLong, but then the default output would go through writer.value(long) instead of writer.value(Number). Both probably print the same digits, but I would rather not reason about that. Instead the branch only diverts when longsAsStrings is set and the value is exactly a Long, in which case it writes value.toString(). Every other case falls through to the unchanged writer.value((Number) value) line.

The test is instanceof Long rather than instanceof Number, so Integer, Short, Double, Float and also other Number subclasses such as AtomicLong keep being written as numbers. That matches the goal: only the 64-bit integer type is at risk of precision loss in the common case. ints and doubles are safe or already approximate. The int[] and double[] loops are untouched for the same reason.

Several other paths pick up the option for free because they recurse through writeValue. Number[] elements go through writeValue(number). Object[] elements, Collection elements and map values go there too, the last via writeField. So a List of Longs or a Map of String to Long is quoted when the option is on. Objects handled by a registered ObjectEncoder are also covered when the encoder calls add(FieldDescriptor, long) or add(FieldDescriptor, Object) with a boxed Long. A null Long is unaffected: it still hits the null check first and becomes JSON null, or is skipped by writeField under skipNulls. The comment in add(long) about zero always being written remains true, and I will extend it to mention the string form.

Some examples. A field "id" holding 123L currently produces "id":123. With the option on it produces "id":"123". A long[] of {1, -2} currently produces [1,-2] and with the option gives ["1","-2"]. A value of Integer 5 produces 5 in both modes. Long.MIN_VALUE becomes "-9223372036854775808", because Long.toString handles the sign. Byte arrays keep their Base64 path, since that check runs before the long[] branch.

A test should cover these cases. With the five-argument constructor, output for a long field, a Long in a list and a long[] must be byte-identical to today. With the option on, all three must come out quoted, including a value above 2^53 that round-trips exactly as a string. Integer, Double and int[] values must stay unquoted under the option. A null Long must still follow the existing null and skipNulls rules.

@@ -48,25 +48,36 @@
      * Set only in the constructor and tested by checkNotClosed before direct writes.
      */
     public final boolean active;
+    /**
+     * When true, 64-bit integers (long fields, Long values and long[] elements) are written as
+     * decimal JSON strings so that parsers reading numbers as doubles keep every digit. Other
+     * number types are still written as JSON numbers.
+     */
+    public final boolean longsAsStrings;
 
     public JsonValueWriter(BufferedWriter writer, HashMap objectWriters, HashMap fallbackWriters, FallbackEncoder parent, boolean skipNullValues) {
+        this(writer, objectWriters, fallbackWriters, parent, skipNullValues, false);
+    }
+
+    public JsonValueWriter(BufferedWriter writer, HashMap objectWriters, HashMap fallbackWriters, FallbackEncoder parent, boolean skipNullValues, boolean longsAsStrings) {
         active = true;
         this.writer = new JsonWriter(writer);
         this.objectWriters = objectWriters;
         this.fallbackWriters = fallbackWriters;
         this.parent = parent;
         this.skipNulls = skipNullValues;
+        this.longsAsStrings = longsAsStrings;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor name, long value) throws IOException {
         // A long field is always written, zero included, as skipNulls applies only to object
-        // values.
+        // values. With longsAsStrings it is written as a decimal string.
         String fieldName = name.a;
         checkNotClosed();
         writer.name(fieldName);
         checkNotClosed();
-        writer.value(value);
+        writeLong(value);
         return this;
     }
 
@@ -99,7 +110,12 @@
                 writer.nullValue();
                 return this;
             } else if (value instanceof Number) {
-                writer.value((Number) value);
+                // Only Long is affected by longsAsStrings; other Number types stay JSON numbers.
+                if (longsAsStrings && value instanceof Long) {
+                    writer.value(value.toString());
+                } else {
+                    writer.value((Number) value);
+                }
                 return this;
             } else if (value.getClass().isArray()) {
                 if (value instanceof byte[]) {
@@ -118,7 +134,7 @@
                 } else if (value instanceof long[]) {
                     for (long j : (long[]) value) {
                         checkNotClosed();
-                        this.writer.value(j);
+                        writeLong(j);
                     }
                 } else if (value instanceof double[]) {
                     for (double d : (double[]) value) {
@@ -222,6 +238,17 @@
     }
 
     /**
+     * Writes a long as a JSON number, or as a decimal string when longsAsStrings is set.
+     */
+    private void writeLong(long value) throws IOException {
+        if (longsAsStrings) {
+            writer.value(Long.toString(value));
+        } else {
+            writer.value(value);
+        }
+    }
+
+    /**
      * Throws IllegalStateException whenever active is false.
      */
     public final void checkNotClosed() {
